The fake child in the layout tests can only settle at the low end of the constraints it is given: it always takes the smallest height, and its width is either 100 or the smallest allowed. So no test sees what a parent reports or where it places a child that fills the space on offer, and an upper limit that goes wrong in the outcome can slip through. Let a test also choose a child that takes the largest size allowed, and cover the padding and line-limit measuring at both ends. Existing checks must stay.

The fake Child decides its own size in measure, and that decision is one-sided. The height is always minHeight(time). The width is 100, or minWidth(time) when narrow is set. Nothing in that expression reads maxWidth or maxHeight, so the child never pushes against the upper end of what a parent hands down.

That matters because the tests look at two things: the constraints the child received and the outcome the parent reported. The received constraints expose both ends, but the outcome only ever comes from a child at the low end. If a parent passed a correct maximum and then mishandled a child that used it, these fakes would have no way to show it.

The padding test is a clear example. With case 3 the child receives 60..560 in width and answers 100, and the parent reports 40. With narrow set it answers 60 and the parent reports 0. A child that answers 560 should be reported as 500, exactly the parent's own maximum, and today no child can give that answer. With the new choice the same measurement yields 560 wide and 400 high for the child, and 500 by 400 for the outcome.

The line-limit test has the same gap. Its check under an incoming maximum of 30 reads only minHeight from the child's constraints. With the present Child, a call offering 0..1000 in height produces a child as tall as the lower limit, 80 px for two lines at density 2, so the reported height says nothing about the three-line limit. With a child that takes the most, the same call has to report 120.

I could add a second Boolean next to narrow, but then a child could be asked to be both narrow and greedy, and measure would need a silent rule for which one wins. The three behaviours exclude each other, so a small enum, Take, fits better. Hundred is today's default, Least is what narrow means today, and Most is the new one. The when over it is exhaustive, so a later fourth choice cannot be forgotten in measure.

I also consider letting a test pass in a lambda from constraints to size. It would be more general, but every use would repeat arithmetic the reader must check, and the tests here only need the ends of the range. Named choices keep the call sites short: Child(Take.Most) says what it does without a comment.

The default has to stay as it is. Calls written as Child() keep getting 100 by the smallest height, so every expected value built on them holds. The one call I see using the named argument narrow becomes Child(Take.Least), which answers the same minWidth by minHeight pair, and its expected width of 0 does not move. Child is private to the test class, so no other file can depend on the old parameter. The line that stores constraints before answering also keeps its place at the top of measure, because the tests read that field afterwards.

For padding I want both axes. On the width axis the filling child should also be placed 30 px in from the start, like the smaller one. On the height axis the same child receives up to 460 and is reported as 400 high, keeps its 500 width, and lands 30 px down. The height axis also lacks the counterpart of the zero-width check, so I give it constraints with no minimum height: a child taking the least is then 60 high, all of it padding, and must be reported as 0.

For the line limits there are three situations worth separating. When the incoming range is wide, 0..1000, the limits decide and the filling child stops at 120. When the incoming maximum is 30, below both limits, the child must get no more than 30, and I check maxHeight there as well as the reported height. When the incoming minimum is 200, above both limits, the range should collapse to 200..200. The comment already there says limits are coerced into the incoming range, so that last case follows from the stated rule, though it goes through the minimum side, which the neighbouring check does not touch.

Equal limits deserve a measured check too, not only the intrinsic one that cuts 1000 down to 40. With two lines at density 1, a child taking the least and a child taking the most must both come out at 40, since the range has no room in it. The node called single is the opposite: with an incoming height of 10..700 and no limits of its own, the two children should reach 10 and 700. Together these show that the limits bind only when they are set.

I keep to a few boundaries. I use finite maxima throughout, because a child asked to take the most of an unbounded range would return some sentinel as a real size, which means nothing. I leave the intrinsic answers of Child alone, as they do not depend on constraints. I also read the child's size through its constraints and the reported outcome instead of through properties of Placeable, since the tests near these places use only its placed position, and the outcome is what a parent's caller would see anyway.

The comments have to follow. The description above Child talks about narrow, so it must describe the new choice instead, and the note at the top of the file should say that a test can pick which end of the constraints a child settles at. The production code is untouched. The expected numbers come from the arithmetic already written out in these tests, so I expect the new checks to hold, but they still have to be run, and any failure would point at a real disagreement over the upper bounds.

@@ -4,7 +4,8 @@
  * or y in the low 32. size, x and y pack and unpack that form, and pack does the same for Float
  * offsets using their raw bits. Child is a fake MeasurableItem that records the constraints it was
  * measured with and the Placeable it returned. That lets each test check both what a parent passed
- * down and where it then placed the child.
+ * down and where it then placed the child. Take chooses which end of the constraints a Child
+ * settles at, so a test can also see what a parent reports for a child that fills its space.
  */
 package unnamed
 
@@ -39,13 +40,33 @@
     private fun x(p: Long) = (p shr 32).toInt()
     private fun y(p: Long) = p.toInt()
 
-    /** Takes the smallest height allowed, 100 wide (or, [narrow], the smallest width allowed). */
-    private class Child(val narrow: Boolean = false) : MeasurableItem {
+    /** The size a Child answers with when it is measured. */
+    private enum class Take {
+        /** 100 wide, whatever the constraints say, at the smallest height allowed. */
+        Hundred,
+
+        /** The smallest width and height allowed. */
+        Least,
+
+        /** The largest width and height allowed; only for constraints with finite maximums. */
+        Most
+    }
+
+    /** Takes the size that [take] picks from the constraints it is measured with. */
+    private class Child(val take: Take = Take.Hundred) : MeasurableItem {
         var constraints = 0L
         var last = Placeable(0, 0)
         // Stores the incoming constraints before answering, so a test can read them after
         // measuring. last keeps the returned Placeable so its placed position can be checked.
-        override fun measure(time: Long): Placeable { constraints = time; last = Placeable(if (narrow) minWidth(time) else 100, minHeight(time)); return last }
+        override fun measure(time: Long): Placeable {
+            constraints = time
+            last = when (take) {
+                Take.Hundred -> Placeable(100, minHeight(time))
+                Take.Least -> Placeable(minWidth(time), minHeight(time))
+                Take.Most -> Placeable(maxWidth(time), maxHeight(time))
+            }
+            return last
+        }
         override fun minIntrinsicHeight(width: Int) = 30
         // Returning width + 1 lets a test tell the child's own answer apart from a clamped one.
         override fun maxIntrinsicHeight(width: Int) = width + 1
@@ -104,7 +125,14 @@
         // height is the minimum height the child took.
         assertEquals(listOf(60, 560, 200, 40, 200), listOf(minWidth(child.constraints), maxWidth(child.constraints), minHeight(child.constraints), wide.width, wide.height))
         // A child that takes the 60 px minimum width is reported as 0 wide.
-        assertEquals(0, (ActionDispatcher(3).f(scope, Child(narrow = true), constraints) as MeasureOutcome).width)
+        assertEquals(0, (ActionDispatcher(3).f(scope, Child(Take.Least), constraints) as MeasureOutcome).width)
+        // A child that takes the most is 560 by 400. Without the padding it is reported as 500
+        // wide, exactly the most the parent allowed, and it is still placed 30 px in.
+        val full = Child(Take.Most)
+        val widest = ActionDispatcher(3).f(scope, full, constraints) as MeasureOutcome
+        assertEquals(listOf(560, 400, 500, 400), listOf(maxWidth(full.constraints), maxHeight(full.constraints), widest.width, widest.height))
+        widest.placeChildren(PlaceScope(500, LTR, 3f))
+        assertEquals(30, full.last.placedX); assertEquals(0, full.last.placedY)
         wide.placeChildren(PlaceScope(40, LTR, 3f))
         // The child is placed one side's padding, 30 px, in from the start.
         assertEquals(30, child.last.placedX); assertEquals(0, child.last.placedY)
@@ -114,6 +142,17 @@
         assertEquals(listOf(500, 260, 460, 100, 200), listOf(maxWidth(child.constraints), minHeight(child.constraints), maxHeight(child.constraints), tall.width, tall.height))
         tall.placeChildren(PlaceScope(100, LTR, 3f))
         assertEquals(0, child.last.placedX); assertEquals(30, child.last.placedY)
+        // On this axis the child that takes the most is 460 high and is reported as 400, again the
+        // most the parent allowed. Its width is not padded here, so it stays 500.
+        val tallest = ActionDispatcher(4).f(scope, full, constraints) as MeasureOutcome
+        assertEquals(listOf(500, 460, 500, 400), listOf(maxWidth(full.constraints), maxHeight(full.constraints), tallest.width, tallest.height))
+        tallest.placeChildren(PlaceScope(500, LTR, 3f))
+        assertEquals(0, full.last.placedX); assertEquals(30, full.last.placedY)
+        // With no minimum height, a child that takes the least is 60 high, all of it padding, and
+        // is reported as 0 high.
+        val flat = Child(Take.Least)
+        val shortest = ActionDispatcher(4).f(scope, flat, Constraints(constraintsOf(0, 500, 0, 400))) as MeasureOutcome
+        assertEquals(listOf(60, 0), listOf(minHeight(flat.constraints), shortest.height))
     }
 
     @Test
@@ -253,6 +292,16 @@
         // Both 80 and 120 are above the incoming maximum of 30, so the minimum height ends up at
         // 30.
         assertEquals(30, minHeight(child.constraints))
+        // A child that takes the most stops at three lines, 120 px, although 1000 are on offer.
+        val full = Child(Take.Most)
+        val filled = node.measure(scope, full, constraintsOf(0, 500, 0, 1000))
+        assertEquals(listOf(120, 500, 120), listOf(maxHeight(full.constraints), filled.width, filled.height))
+        // An incoming maximum below both limits holds for it as well.
+        assertEquals(30, node.measure(scope, full, constraintsOf(0, 500, 0, 30)).height)
+        assertEquals(30, maxHeight(full.constraints))
+        // An incoming minimum above both limits raises them to it, which leaves only 200.
+        assertEquals(200, node.measure(scope, full, constraintsOf(0, 500, 200, 1000)).height)
+        assertEquals(listOf(200, 200), listOf(minHeight(full.constraints), maxHeight(full.constraints)))
         // Intrinsics clamp the content's answer.
         val s2 = IntrinsicScope { 2f }
         // The child answers width + 1, so 11 rises to 80 and 501 falls to 120. The child's minimum
@@ -273,6 +322,13 @@
         val fixed = linesNode(2, 2, LayoutTreeNode()).apply { onAttach() }
         // Two lines at density 1 are 40 px, so the 1000 the child would give is cut to 40.
         assertEquals(40, fixed.maxIntrinsicHeight(IntrinsicScope { 1f }, child, 999))
+        // Measured, the equal limits leave no room: the least and the most are both 40. Without
+        // limits of its own, single lets the same two children reach both incoming bounds.
+        fun heights(lines: ConstrainedLayoutNode) = listOf(Take.Least, Take.Most).map {
+            lines.measure(MeasuringScope { 1f }, Child(it), constraintsOf(0, 500, 10, 700)).height
+        }
+        assertEquals(listOf(40, 40), heights(fixed))
+        assertEquals(listOf(10, 700), heights(single))
     }
 
     @Test
